A group of guests arrives, has its line cut and leaves as a group, yet most room commands take only one room at a time. Only resynchronising takes a list. Anyone handling a group has to write the same loop each time and decide alone what happens when one room fails.

Balance state, line cut, both departures, arrival with directory update, wake-up closing by room label and SDA release should each accept several items in one call. They should follow list order, do nothing for an empty list and stop at the first failure. Existing single calls and the existing implementation must keep working unchanged.

The contract is lopsided today. `cdeResynchroniser` accepts a `List<Chambre>`, but its neighbours do not: `cdeEtatSoldeAbonne`, `cdeCoupureLigne`, `cdeDepartAbonne`, `cdeDepartAbonneAvecMajAnnuaire` and `cdeArriverAbonneAvecMajAnnuaire` each take one `Chambre`, `cdeLibererSda` takes one `Sda`, and the wake-up closing takes one room label with its group and establishment. These are the steps a group stay goes through, so this is where a caller is most likely to hold a list instead of a single item.

The cost is not only the extra loop. Every caller who writes one has to settle small questions without guidance: whether the commands go out in list order, and whether a failure on one room should stop the rest. Two callers can easily answer differently, and the queue then behaves differently depending on who filled it. I want the contract to answer once, in the place where the commands are declared.

The first decision is how to add the list forms without breaking `AutocommandeService`, which implements this interface. If I declare them as plain abstract methods, that class stops compiling until it supplies seven more bodies. Default methods avoid that. Each body needs nothing except the single form next to it, so the interface already has everything it takes to write them. An implementation that can queue a whole list more cleverly is still free to override them.

I keep the existing names and overload on the parameter type, because that is what `cdeResynchroniser` already does with its `List<Chambre>` form. A separate family of names for groups would leave two conventions side by side in one interface. Erasure is not an issue, since every name gets at most one overload with a `List` in that position. The wake-up closing is the one that takes a `List<String>`, with `groupe` and `etablissementId` following as before.

Existing calls resolve as they do now. The front office queues an arrival for a single new room with `false` for the wake-up, and a departure with directory update for a single old room. Both arguments are a `Chambre`, which does not match a `List` parameter, so the one-room methods are still chosen. The only call that would become ambiguous is one passing a bare `null` literal, and that would be a strange thing to write for any of these commands.

For a concrete case, take three rooms A, B and C leaving together. Under the present lines, `cdeDepartAbonneAvecMajAnnuaire` cannot take that list at all, and the caller has to make three calls. With the new form, one call with the list [A, B, C] runs the one-room method for A, then B, then C. An empty list makes the loop body run zero times, so nothing is queued and nothing is thrown.

The wake-up closing deserves its own example because it carries extra arguments. With the labels "101" and "102", group "G1" and establishment 4, the caller today makes two calls that differ only in the first argument. The list form makes those same two calls, ("101", "G1", 4) and then ("102", "G1", 4). So all the labels in one call share a group and an establishment, and labels from two establishments need two calls. Arrival works the same way: `ouvrirReveil` applies to every room in the list, and a mixed group has to be split.

On failure I choose to stop. If B throws in the departure example, A has already been handled, C is not reached, and the exception goes to the caller unchanged. Catching and continuing would mean inventing a way to report partial results, and none of the methods around these lines has one. It would also hide a problem the single form lets through. Since the caller has to know which rooms may already be queued, I write this behaviour into the interface's own description.

That description has to be worded with care. `cdeResynchroniser(List<Chambre>)` has no body here, so I cannot promise on its behalf that it goes in order or stops at the first failure. I limit the statement to the list forms that have a default body. A room that appears twice is passed twice, exactly as a hand-written loop would do. Removing duplicates would depend on how `Chambre` defines equality, and silently dropping a command is not something this contract should do.

The departure pair needs both forms. Its comment says the variants differ only in whether the directory is updated, and that the plain one does not touch it. If only one of them took a list, a caller with a group might choose the wrong variant just because it is convenient. Each list form therefore calls its own single counterpart and repeats the distinction in its comment. I leave `cdeLibererSdaAvecMajAnnuaire` with its single form, since releasing several numbers is covered by the `Sda` list. I also correct the parameter of the single `cdeEtatSoldeAbonne`, which is called `chambres` although it is one room; next to a real list form that name would mislead.

Two things still have to be checked outside this contract. The project must compile at Java 8 or later for default methods to be accepted. And if the implementation probably runs inside managed transactions, someone should confirm how they apply to a method inherited from the interface, because that decides whether rooms handled before a failure stay queued. I promise nothing about rollback in the comments for that reason.

A test can use a small recording implementation of the interface. It should pin that each list form calls its own single form once per element, in list order, and in particular that the plain departure never reaches the directory variant. It should check that `ouvrirReveil`, `groupe` and `etablissementId` arrive unchanged on every call, that an empty list produces no call, and that an exception on the second of three elements reaches the caller with the third never attempted.

@@ -11,6 +11,11 @@
 /**
  * Service contract for Autocommande rows, the commands queued for room stations and picked up per
  * Parsae.
+ *
+ * <p>Commands that often concern several rooms at once also exist in a list form. The list forms
+ * with a default body here call the single form once per element, in list order. An empty list
+ * queues nothing. If one element fails, its exception reaches the caller and the elements after it
+ * are not handled.
  */
 public interface IAutocommandeService {
     void saveAutocommande(Autocommande autocommande);
@@ -49,7 +54,16 @@
     /**
      * commande envoyer à tout les poste pour la mise à jour de l'état du solde.
      */
-    void cdeEtatSoldeAbonne(Chambre chambres);
+    void cdeEtatSoldeAbonne(Chambre chambre);
+
+    /**
+     * List form of cdeEtatSoldeAbonne, for refreshing the balance state of several rooms.
+     */
+    default void cdeEtatSoldeAbonne(List<Chambre> chambres) {
+        for (Chambre chambre : chambres) {
+            cdeEtatSoldeAbonne(chambre);
+        }
+    }
 
     /**
      * commande envoyer au poste pour l'ouverture de la SDA.
@@ -62,12 +76,41 @@
     void cdeCoupureLigne(Chambre chambre);
 
     /**
+     * List form of cdeCoupureLigne. Whether a line is cut or established is still settled room by
+     * room.
+     */
+    default void cdeCoupureLigne(List<Chambre> chambres) {
+        for (Chambre chambre : chambres) {
+            cdeCoupureLigne(chambre);
+        }
+    }
+
+    /**
      * Departure variants differ only in whether the directory is updated as well. This plain one
      * does not touch it.
      */
     void cdeDepartAbonne(Chambre chambre);
 
+    /**
+     * List form of cdeDepartAbonne, for a group departure that leaves the directory untouched.
+     */
+    default void cdeDepartAbonne(List<Chambre> chambres) {
+        for (Chambre chambre : chambres) {
+            cdeDepartAbonne(chambre);
+        }
+    }
+
     void cdeDepartAbonneAvecMajAnnuaire(Chambre chambre);
+
+    /**
+     * List form of cdeDepartAbonneAvecMajAnnuaire, for a group departure that also updates the
+     * directory.
+     */
+    default void cdeDepartAbonneAvecMajAnnuaire(List<Chambre> chambres) {
+        for (Chambre chambre : chambres) {
+            cdeDepartAbonneAvecMajAnnuaire(chambre);
+        }
+    }
 
     void cdeLibererSdaAvecMajAnnuaire(Chambre chambre);
 
@@ -76,6 +119,16 @@
      */
     void cdeArriverAbonneAvecMajAnnuaire(Chambre currentChambre, boolean ouvrirReveil);
 
+    /**
+     * List form of cdeArriverAbonneAvecMajAnnuaire, for a group arrival. ouvrirReveil applies to
+     * every room of the list.
+     */
+    default void cdeArriverAbonneAvecMajAnnuaire(List<Chambre> chambres, boolean ouvrirReveil) {
+        for (Chambre chambre : chambres) {
+            cdeArriverAbonneAvecMajAnnuaire(chambre, ouvrirReveil);
+        }
+    }
+
     void cdeEtatDesPostesParIdEtablissement(Integer etablissementId);
 
     /**
@@ -83,6 +136,18 @@
      */
     void mergeAutocommandePourFermetureReveilParChambreLibelle(
             String chambreLibelle, String groupe, Integer etablissementId);
+
+    /**
+     * Closes the wake-up commands of several rooms, which all belong to the given group and
+     * establishment.
+     */
+    default void mergeAutocommandePourFermetureReveilParChambreLibelle(
+            List<String> chambreLibelles, String groupe, Integer etablissementId) {
+        for (String chambreLibelle : chambreLibelles) {
+            mergeAutocommandePourFermetureReveilParChambreLibelle(
+                    chambreLibelle, groupe, etablissementId);
+        }
+    }
 
     /**
      * Removes commands that are finished, so the pending queue only holds outstanding work.
@@ -99,6 +164,15 @@
     void cdeLibererSda(Sda sda);
 
     /**
+     * List form of cdeLibererSda, for releasing several SDA in one call.
+     */
+    default void cdeLibererSda(List<Sda> sdas) {
+        for (Sda sda : sdas) {
+            cdeLibererSda(sda);
+        }
+    }
+
+    /**
      * Opens the station only when the subscriber has no deposit recorded.
      */
     void cdeOuvrirPosteSiAucunAcompte(Chambre chambre);
